On the do-not-disturb screen, a picked time can be saved as a different one. If the day the time is kept on is a day when clocks go forward, a pick inside the skipped stretch, such as 02:30 or midnight in some zones, is stored and shown an hour later, while the watch is sent the time that was picked. Picking again does not help, because the same day is reused. The label, the saved setting and the watch should all agree on the time the user chose, whatever the date. Other picks should behave as today.

The screen keeps two versions of each end of the period. One is an epoch value in milliseconds, which goes into the settings and is what the label is drawn from. The other is a pair of hour and minute fields, which is what the watch receives. Nothing checks that the two describe the same time of day, and in one situation they do not.

The situation comes from how a pick becomes milliseconds. showTimePicker builds a calendar, moves it to the stored value when there is one, and hands that same object to the listener. onTimePicked then sets hour, minute and second on it and passes calendar.getTimeInMillis() to saveTime, together with the raw hourOfDay and minute. So the date under the picked time is whatever the stored value already had, or today if nothing was stored.

A date is not a neutral carrier for a time of day. On the day clocks go forward, a stretch of local time does not exist. Calendar is lenient by default, so it does not refuse such a time; it resolves it to a moment after the jump. The milliseconds then stand for a later time than the one picked, while hourOfDay and minute still hold the pick.

Take a device in New York with a start time stored on 10 March 2024, when local time goes from 02:00 straight to 03:00. The user picks 02:30. Under the present lines the calendar resolves to 03:30, so 03:30 is stored and the label reads 03:30, yet saveTime is given 2 and 30 and those go to the watch. When the screen is next opened, the fields are most likely filled from the stored value through getCalendarField, which gives 3 and 30, so a later push for any reason would quietly move the watch as well.

The user cannot get out of it by trying again. The next picker is seeded from the shifted value, which is still on 10 March, and the listener sets 02:30 on that date once more with the same result. Since the date only ever comes from the previous value, that end stays tied to the bad day. In zones that change at midnight the affected stretch starts at 00:00, which is a very ordinary choice for a quiet period.

What I want is a stored value that reads back as exactly the picked hour and minute. I put that in millisForTime: it starts from the previous date, sets the time, then reads hour and minute back. If either differs, it moves one day on and sets the time again, until they match. For the New York example the first attempt reads 03:30, the calendar moves to 11 March, 02:30 exists there, and the stored value, the label and the hour and minute fields all say 02:30.

For an ordinary pick the first reading already matches and the loop body never runs. With a stored value on 5 June 2024, picking 23:30 gives 23:30:00 on 5 June both before and after. I keep the previous date as the starting point for that reason: ordinary values come out as they do today, and only a pick that would have been shifted lands on another date.

The other obvious repair is to take hour and minute from the calendar after it has resolved, so that label and watch agree on 03:30. That makes them consistent but consistently wrong, because the user asked for 02:30 and still could not set it. Saving a plain hour and minute instead of milliseconds would remove the problem at the root, but it changes what the settings hold, and existing saved values and probably other readers depend on that. Choosing a better date keeps the stored form as it is.

I compare the minute as well as the hour because not every jump is a full hour. On Lord Howe Island the clocks move by thirty minutes at 02:00, so a pick of 02:10 resolves to 02:40. The hour alone would look right there and the shift would slip through. I step forward rather than back so the value never drifts towards zero, since zero or below means that no time is set. The loop ends quickly, because the day after a jump has the skipped time again. When clocks go back, a time such as 01:30 occurs twice, but either occurrence reads back as 01:30, so nothing moves.

The listener no longer needs the dialog's calendar, so I pass it the stored milliseconds and let the calendar do nothing but seed the hour and minute shown. The rule of using the stored moment if there is one and the present otherwise is then needed both when the dialog opens and when a time is picked, so it goes into calendarAt, and getCalendarField reads through it too. The check for an unset time in getCalendarField stays ahead of that call, so an unset end still gives 0 and not the current hour.

One small difference follows. With no stored time, today's date is now read when the user confirms and not when the dialog opens. It only matters if the dialog stays open past midnight, and then only the date differs, which neither the label nor the watch displays. The zone is likewise taken at the moment of the pick, which is the better choice if the device changes zone while the dialog is up.

A value that was already shifted cannot be repaired by itself, because a stored 03:30 on 10 March looks the same as a deliberate 03:30. I leave it alone. What changes is that picking 02:30 again now works, since the search leaves that date. The date in the settings can therefore be one day later than before for such a pick. This screen uses the values for a time of day, but it still has to be checked that no other reader of these settings takes the date itself to mean something.

saveTime keeps its signature and its order: setTimeText, then pushSettings. The comment above those two calls should state that the label and the push draw on different data and must name the same time, because that is the assumption that fails today. The comments on the stored fields and at the top of the class should say that the date is only a carrier. SmartModeActivity still opens the screen in the same way, and a click on mSwitch does not pass through any of this.

A test should fix the default zone to New York, store a start time on 10 March 2024, confirm 02:30 in the picker, and check three things: the label, the start hour and minute fields, and the stored value read back through getCalendarField. A second case with the same pick on a date without a jump should show the date unchanged, and a third in the Lord Howe zone covers the minute comparison. TimeFormats.TIME_FORMAT is probably shared and may hold on to the zone it was created with, so the test has to set the zone before that class loads.

@@ -3,6 +3,9 @@
  * shows them in two labels, and shows a switch for the feature. Tapping either row opens a 24-hour
  * TimePickerDialog. The picked time goes through onTimePicked to saveTime, which stores the epoch
  * millis in the settings, copies hour and minute into this activity's fields and relabels the row.
+ * The label is drawn from the millis while the watch gets the hour and minute, so the millis are
+ * always put on a date where the picked time exists. Otherwise a pick that the clocks skip when
+ * they go forward would be stored and shown later than the time sent to the watch.
  * Each time change or switch change ends in pushSettings, which sends the switch state and all
  * four hour and minute fields to the watch through WatchCommander. Because pushSettings reads
  * those fields, initData must fill them before any push can happen.
@@ -44,7 +47,9 @@
 
     /**
      * Stored times as epoch milliseconds. A value of zero or below means no time is set, and the
-     * picker and label code test for that.
+     * calendar and label code test for that. Only the time of day has a meaning here. The date
+     * merely carries it: it is the day of the first pick, or a later one if the clocks skipped a
+     * picked time on that day.
      */
     public long startMillis;
     public long endMillis;
@@ -107,17 +112,15 @@
     public final void showTimePicker(final long millis, final boolean isStart) {
         // With no stored time (millis of zero or below), the calendar stays at the current moment,
         // so the picker opens at the present hour and minute.
-        final Calendar calendar = Calendar.getInstance();
-        if (millis > 0) {
-            calendar.setTimeInMillis(millis);
-        }
-        // The final true asks for a 24-hour picker. The listener reuses this same calendar, so the
-        // saved millis keep its date and only hour, minute and second change.
+        final Calendar calendar = calendarAt(millis);
+        // The final true asks for a 24-hour picker. The calendar only seeds the dialog. The
+        // listener gets the stored millis, and the value to save is worked out from them once a
+        // time is picked.
         new TimePickerDialog(
             this,
             com.torsazo.companion.R.style.DialogLight,
             (view, hourOfDay, minute) -> onTimePicked(
-                calendar,
+                millis,
                 isStart,
                 view,
                 hourOfDay,
@@ -130,20 +133,18 @@
     }
 
     private void onTimePicked(
-            Calendar calendar,
+            long previousMillis,
             boolean isStart,
             TimePicker view,
             int hourOfDay,
             int minute) {
-        // Example: picking 23:30 on a calendar seeded from a stored value gives 23:30:00 on that
-        // stored day, and saveTime persists that epoch value.
-        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, 0);
+        // Example: picking 23:30 over a stored value gives 23:30:00 on that stored day, and
+        // saveTime persists that epoch value. Only a time that the clocks skip on that day is
+        // moved to another date.
         saveTime(
             hourOfDay,
             minute,
-            calendar.getTimeInMillis(),
+            millisForTime(previousMillis, hourOfDay, minute),
             isStart
         );
     }
@@ -166,7 +167,9 @@
         }
 
         // The push comes after the fields are updated because pushSettings reads startHour,
-        // endHour and the minute fields, not the millis passed in here.
+        // endHour and the minute fields, not the millis passed in here. The label does show the
+        // millis, so hour and minute must be what the millis read back as. For a picked time,
+        // millisForTime sees to that.
         setTimeText(millis, targetView);
         pushSettings();
     }
@@ -229,10 +232,45 @@
             return 0;
         }
 
+        return calendarAt(millis).get(field);
+    }
+
+    /**
+     * Opens a calendar at a stored time, in the current time zone of the device. With no stored
+     * time (millis of zero or below) it stays at the current moment.
+     */
+    private static Calendar calendarAt(long millis) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
-
-        return calendar.get(field);
+        if (millis > 0) {
+            calendar.setTimeInMillis(millis);
+        }
+        return calendar;
+    }
+
+    /**
+     * Finds the epoch millis to store for a picked hour and minute. The date is that of the time
+     * stored before, or today if none is set. If the clocks skip the picked time on that date, the
+     * next date that has it is used, so the result always reads back as the time picked.
+     */
+    private static long millisForTime(long previousMillis, int hour, int minute) {
+        Calendar calendar = calendarAt(previousMillis);
+        setTimeOfDay(calendar, hour, minute);
+
+        // A skipped time raises no error. The calendar resolves it to a later one, for example
+        // 02:30 to 03:30, so reading the fields back is what reveals it. The minute is compared
+        // too because some zones move their clocks by half an hour.
+        while (calendar.get(Calendar.HOUR_OF_DAY) != hour
+                || calendar.get(Calendar.MINUTE) != minute) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            setTimeOfDay(calendar, hour, minute);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    private static void setTimeOfDay(Calendar calendar, int hour, int minute) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
     }
 
     public final void setTimeText(long millis, TextView timeView) {
